Submitting a new calendar task is not handled consistently. A task without pictures can be submitted twice by tapping commit again before the first answer arrives. A task with pictures loses its waiting dialog just as the upload starts, and some failures say nothing or leave the screen refusing further submits. We want one submission at a time, with or without pictures, and the waiting dialog shown until the outcome is known. Every failure, network errors included, should show the failure message once and let the user retry with the form intact.

The commit action is guarded by `submitting`, but the guard covers only half of the cases. The flag goes up in exactly one place, inside `prepareImageTags`, which runs only when the grid has image paths. The other branch of `submit` goes straight to the presenter's `createTask` and never touches the flag. The check in `onOptionsItemSelected` therefore does nothing for a plain task.

Take a task with a name, one executor and no pictures, and two quick taps on commit. Under the present lines the first tap finds `submitting` false and calls `createTask`; the second tap finds it still false and calls `createTask` again, so two identical requests go out. Under the new lines the first tap sets the flag before anything is sent, the second finds it true and is ignored, and one request goes out.

The picture branch has a narrower version of the same hole. `prepareImageTags` is called from the `Flowable` on the io scheduler, so the flag rises on another thread some moments after the tap. A second tap handled before that moment passes the check too. The right place to raise the flag is the main thread, in the same call that handled the tap, ahead of the choice between the two branches. With that, every read and write of the flag in the submit flow I am reworking happens on the main thread, apart from whatever thread the callbacks use, and those already show toasts.

The waiting dialog is the second problem. `submitWithImages` shows it, lets the tagging run, and then dismisses it at the start of the successful branch, just before the upload. Tagging only writes a short string on each picture, so the dialog covers the quick step and vanishes for the slow one. I want it up from the tap until the outcome, which means showing it in `submit` for both branches and leaving it alone in between. `showCreateResult` and `showError` already dismiss it when the answer comes.

The failure paths disagree with each other. If tagging fails, the flag is cleared and a toast appears, but the dialog is not dismissed there. If the upload reports position 4 or 6, the flag is cleared and the toast shown. If the upload callback's `onError` fires, the flag is cleared and this code shows no message of its own. Keeping the dialog open for longer makes such differences worse, because any path that forgets to close it strands the user behind it.

One path is worse still. `submit` chooses the picture branch from `getImagePath`, while the upload list comes from `getImages`. If the first is non-empty and the second is empty, tagging succeeds, the inner condition is false, and nothing further happens. The flag stays true, so the screen ignores commit from then on without a word. That has to end in a definite outcome.

For that mismatch I treat it as a failure instead of creating the task without attachments. The grid said there were pictures when the user tapped commit, and sending the task without them would drop those pictures silently. A failure message leaves the form as it was, and the user can try again or remove the pictures.

So the design is a single way out. `endSubmit` clears the flag and closes the dialog together, and `onSubmitFailed` does that and shows the existing failure text. Patching each branch separately would be a smaller change, but the branches drifted apart precisely because each one carries its own copy of the cleanup. Once they share the helper, a new failure path needs one call.

`onSubmitFailed` returns at once when no submission is running. That makes it safe for several callbacks to report the same failure. Suppose an upload of two pictures reports position 4 and the callback's `onError` follows. Today the first shows a toast and the second clears a flag already cleared; with the message added to `onError` and no check, the user would see the text twice. With the check, the first report closes the dialog and shows the message, and the second does nothing.

`onNetworkError` is empty today. While a plain task never raised the flag, that was only unhelpful; once every submission holds the flag and the dialog, an error arriving there would lock the form. It therefore has to go through `onSubmitFailed` as well. The early return also means a network error outside a submission still has no effect. If the presenter reports the same problem through `showError` afterwards, the user could see that method's message too. Whether it ever does so still has to be checked, and I prefer a second, more specific toast over a frozen screen.

The nested code inside `submitWithImages` is worth restructuring at the same time. It validates the input a second time although `submit` has just done so, and it buries the upload inside an anonymous consumer with an extra method of its own. I split it into three steps: tag, upload, and react to the upload's position. The `Flowable` and its schedulers stay, but the subscription gains an error consumer. At present anything thrown while the upload is being started has no handler in that subscription; now it is logged and ends as a normal failure.

What is sent must not change. Items of type 99 still go up by url as file type 3, and all others by path as type 0. For example, a video item gives the pair 3 and its url before and after, and a photo with a null type gives 0 and its path. Position 3 still creates the task from the uploaded files, and other positions are still ignored. The tag keeps its form of user id, underscore and nano time. On success the flag deliberately stays up, because the screen is finishing and a late tap should not start another task. The calendar list screens only start this one with a bundle, so nothing changes for them.

One interaction needs a look on a device. The upload task may show progress of its own, which would explain why the dialog was dismissed before it started. If so, the two would overlap; that is a cosmetic matter, and closing ours early would bring back the silent wait during `createTask`. The waiting dialog may also be cancellable by the user, in which case the flag still blocks a second submission even though the dialog is gone.

Tests should pin the behaviour with a stubbed presenter. Two commits without pictures must produce one `createTask` call, and a rejected result must allow a third commit to go through. A network error during a submission should close the dialog and show the failure text once, while one outside a submission shows nothing. For pictures, the cases are a failed tagging, positions 4 and 6, an upload error, and image paths with no images behind them; each must end with the flag cleared and the dialog closed.

@@ -6,7 +6,8 @@
  * pickers, the dialogs or the presenter's contact selection, and the chosen contacts come back
  * through showSelectedUser and showSelectedUsers. On submit the name and executors are checked,
  * and the task goes to the presenter's createTask either at once or after the grid's images are
- * uploaded; the outcome arrives in showCreateResult or showError.
+ * uploaded; the outcome arrives in showCreateResult, showError or onNetworkError. Only one submit
+ * runs at a time, and the loading dialog stays up until its outcome is known.
  */
 package com.dallalix.teldatro.module.calendar.activity;
 
@@ -184,8 +185,9 @@
      */
     private int importance=2;
     /**
-     * This guards against a second submit while an image upload is in flight. It is set true only
-     * in prepareImageTags, and cleared on preparation failure, upload failure or a rejected create.
+     * This guards against a second submit while one is running, with or without images. It is set
+     * true only in submit, before any work starts, and cleared only in endSubmit. After a
+     * successful create it stays true, because the activity is finishing.
      */
     private boolean submitting=false;
 
@@ -401,7 +403,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_commit) {
-            // Clicks are ignored while an image upload is running. The menu event is still passed
+            // Clicks are ignored while a submit is running. The menu event is still passed
             // to the superclass.
             if(!submitting){
                 submit();
@@ -412,7 +414,8 @@
 
     @Override
     public void onNetworkError(NetworkResponse.NetworkError error) {
-
+        // Does nothing unless a submit is running.
+        onSubmitFailed();
     }
 
     @Override
@@ -430,8 +433,7 @@
             ToastUtils.show(TaskCreateActivity.this, getResources().getString(R.string.handover_submit_success));
             finish();
         } else {
-            submitting=false;
-            ToastUtils.show(TaskCreateActivity.this, getResources().getString(R.string.handover_submit_fail));
+            onSubmitFailed();
         }
     }
 
@@ -439,8 +441,7 @@
     public void showError(String flag) {
         // Every error path clears submitting and hides the loading dialog. Only the three known
         // codes get specific messages.
-        dismissLoadingDialogs();
-        submitting=false;
+        endSubmit();
         if (flag.equals(ERROR_TIME_PARAMETER)) {
             ToastUtils.showError(TaskCreateActivity.this, getResources().getString(R.string.task_create_time_exception));
         } else if (flag.equals(ERROR_TIME_END_BEFORE_NOW)) {
@@ -593,107 +594,119 @@
 
     private void submit() {
         if (validateInput()) {
-            // The choice depends on getImagePath, while submitWithImages builds its upload list
-            // from getImages.
+            // Raised here on the main thread, so a second click cannot slip in before the work
+            // starts. The loading dialog stays up until endSubmit or showCreateResult.
+            submitting=true;
+            showLoading2(getString(R.string.dialog_wait_message));
+            // The choice depends on getImagePath, while uploadImages builds its upload list from
+            // getImages.
             if (!CollectionUtils.isEmpty(mGridView.getImagePath())) {
                 submitWithImages();
             } else {
-                ((TaskCreatePresenter) getPresenter()).createTask(this, buildTaskVo(null));
+                sendTask(null);
             }
         } else {
             dismissLoadingDialogs();
         }
     }
 
+    private void endSubmit() {
+        submitting=false;
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * The common end of every failed submit. Several callbacks may report the same failure, so
+     * only the first one gets through and the message is shown once.
+     */
+    private void onSubmitFailed() {
+        if (!submitting) {
+            return;
+        }
+        endSubmit();
+        ToastUtils.show(this, getString(R.string.handover_submit_fail));
+    }
+
+    private void sendTask(List<OssFileModel> files) {
+        ((TaskCreatePresenter) getPresenter()).createTask(this, buildTaskVo(files));
+    }
+
     private void submitWithImages() {
-        // The input is validated again here before the loading dialog appears.
-        if (validateInput()) {
-            showLoading2(getString(R.string.dialog_wait_message));
-            // Tagging runs on the io scheduler. Its single Boolean result is handled on the main
-            // thread, which lets onPrepared touch views.
-            Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(@NonNull FlowableEmitter<Boolean> e) throws Exception {
-                    e.onNext(prepareImageTags());
-                }
-            }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            onPrepared((Boolean) o);
+        // Tagging runs on the io scheduler. Its single Boolean result is handled on the main
+        // thread, which lets uploadImages and onSubmitFailed touch views.
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Boolean> e) throws Exception {
+                e.onNext(prepareImageTags());
+            }
+        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean isValid) throws Exception {
+                        if (isValid) {
+                            uploadImages();
+                        } else {
+                            onSubmitFailed();
                         }
-                        public void onPrepared(@NonNull Boolean isValid) throws Exception {
-                           if(isValid){
-                               // The loading dialog is hidden before the upload starts, so the
-                               // upload and createTask run without it.
-                               dismissLoadingDialogs();
-                               if (mGridView != null && !CollectionUtils.isEmpty(mGridView.getImages())) {
-                                   List<OssFileModel> files = new ArrayList<>();
-                                   for (PicBo bo : mGridView.getImages()) {
-                                       // Items of type 99 are uploaded by their url as file type
-                                       // 3. All other items are uploaded by their local path as
-                                       // type 0.
-                                       String resUrl = null;
-                                       int fileType = 0;
-                                       // type 99 marks a video
-                                       if (bo.getType() != null && bo.getType().intValue() == 99) {
-                                           fileType = 3;
-                                           resUrl = bo.getUrl();
-                                       } else {
-                                           resUrl = bo.getPath();
-                                       }
-                                       files.add(new OssFileModel(fileType, resUrl));
-                                   }
-
-                                   UploadTask.create(TaskCreateActivity.this).setFiles(files).setGifEnabled(false)
-                                           .setSource(new ResultCallback() {
-                                               @Override
-                                               protected void onResult(Object res) throws Exception {
-                                                   // The result is cast to FileListHolder so the typed
-                                                   // overload below can read its position and files.
-                                                   onResult((FileListHolder) res);
-                                               }
-
-                                               protected void onResult(FileListHolder holder) throws Exception {
-                                                   // 3: upload finished, 4 and 6: upload failed
-                                                   switch (holder.getPosition()) {
-                                                       case 3:
-                                                           ((TaskCreatePresenter) TaskCreateActivity.this.getPresenter()).createTask(TaskCreateActivity.this, buildTaskVo(holder.getFiles()));
-                                                           break;
-                                                       case 4:
-                                                       case 6:
-                                                           submitting=false;
-                                                           ToastUtils.show(TaskCreateActivity.this, TaskCreateActivity.this.getString(R.string.handover_submit_fail));
-                                                           break;
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onError(Throwable throwable) {
-                                                   super.onError(throwable);
-                                                   // An upload error clears submitting so the commit
-                                                   // action works again.
-                                                   submitting=false;
-                                               }
-                                           }).start();
-                               }
-                           }else {
-                               // A false result from prepareImageTags leads here.
-                               submitting=false;
-                               ToastUtils.show(TaskCreateActivity.this, getString(R.string.handover_submit_fail));
-                           }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Gives each grid item a tag made of the current user id, "_" and System.nanoTime(). This
-     * method also sets submitting, so the flag is raised on the io thread.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Also reached when uploadImages throws.
+                        Logger.error("", throwable.toString());
+                        onSubmitFailed();
+                    }
+                });
+    }
+
+    private void uploadImages() {
+        if (mGridView == null || CollectionUtils.isEmpty(mGridView.getImages())) {
+            // The grid had image paths when the submit began, so creating the task without
+            // attachments would silently drop them.
+            onSubmitFailed();
+            return;
+        }
+        List<OssFileModel> files = new ArrayList<>();
+        for (PicBo bo : mGridView.getImages()) {
+            // Type 99 marks a video, which is uploaded by its url as file type 3. All other items
+            // are uploaded by their local path as type 0.
+            boolean isVideo = bo.getType() != null && bo.getType().intValue() == 99;
+            files.add(isVideo ? new OssFileModel(3, bo.getUrl()) : new OssFileModel(0, bo.getPath()));
+        }
+        UploadTask.create(this).setFiles(files).setGifEnabled(false)
+                .setSource(new ResultCallback() {
+                    @Override
+                    protected void onResult(Object res) throws Exception {
+                        onUploadResult((FileListHolder) res);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onSubmitFailed();
+                    }
+                }).start();
+    }
+
+    private void onUploadResult(FileListHolder holder) {
+        // 3: upload finished, 4 and 6: upload failed
+        switch (holder.getPosition()) {
+            case 3:
+                sendTask(holder.getFiles());
+                break;
+            case 4:
+            case 6:
+                onSubmitFailed();
+                break;
+        }
+    }
+
+    /**
+     * Gives each grid item a tag made of the current user id, "_" and System.nanoTime(). It runs
+     * on the io thread, so it only reports failure and leaves submitting to the main thread.
      */
     private boolean prepareImageTags() {
         try {
-            submitting=true;
             if (!CollectionUtils.isEmpty(mGridView.getImages())) {
                 for (PicBo bo : mGridView.getImages()) {
                     bo.setTag(getCurrentUser().getId() + "_" + System.nanoTime());
@@ -702,7 +715,6 @@
             return true;
         } catch (Exception e) {
             Logger.error("", e.toString());
-            submitting=false;
             return false;
         }
     }
